When the push connection keeps failing, the service reconnects on the same schedule every time: a random wait between 30 and 90 seconds, or one hour without a network. If the push server is down or keeps rejecting the register, every device retries about once a minute indefinitely, waking the phone and hitting the server-info HTTP endpoint each time. Consecutive failed reconnects should wait progressively longer, up to a sensible ceiling. A healthy connection, a network change or a service stop should return to the short first delay.

Every fatal failure in the state machine ends in the RESTART_CONNECT case. That includes a failed server-info request, a socket that cannot be created, a rejected or timed-out register, a lost heartbeat, or the server closing the socket. The case clears the connection and picks a delay. It builds a fresh Random seeded with the current time, takes nextInt(60000) and adds 30000, so the wait is always between 30000 and 89999 ms. Only when ConnectionChangeReceiver.isConnected is false does it use 60 * 60 * 1000. It then arms a START_CONNECT alarm with that delay.

The delay does not depend on what happened before. A device whose server has been unreachable for a day retries just as often as one that lost a single heartbeat a minute ago. Each retry starts from getPushServerInfo, which posts an encrypted HTTP request. The alarm is RTC_WAKEUP, so a sleeping phone is woken for each attempt. If the server side is down for everyone, every client keeps this one-minute rhythm for as long as the outage lasts. That is bad for the battery and bad for a server trying to come back up.

What is missing is memory of how many reconnects have been scheduled in a row. I want a static counter, restartAttempts, next to the other static state like alarmMsg and pushState. The RESTART_CONNECT case increments it each time it schedules a reconnect. The base delay doubles with each consecutive attempt: 30000 for the first, 60000 for the second, and so on, capped at RESTART_DELAY_MAX. The cap is 30 minutes, which stays below the hour already used for the no-network case. On top of the base I still add a random value below 60000. The spread across devices that all lost the server at the same instant is the one useful thing the current randomisation does, and I keep it.

I put the calculation in a small static method, getRestartDelay(attempts), rather than inline in the handler. Then the numbers can be checked without a Handler, a Looper or an alarm. The shift is clamped to 16, and the product is formed as a long before being compared with the cap. That way a very large attempt count can never overflow into a negative or tiny delay. 30000 shifted by 16 is still below Integer.MAX_VALUE anyway. A negative attempt count is treated as 0. The result is cast back to int, which is what setAlarmManagerTime takes. The largest value, 1800000 plus 59999, fits easily.

With the constants RESTART_DELAY_BASE at 30000 and RESTART_DELAY_JITTER at 60000, attempt 0 gives 30000 to 89999 ms. That is exactly the range the current code gives for every attempt, so the first reconnect after a working connection behaves as it does today. Attempt 3 gives 240000 to 299999 ms. At attempt 6 the doubled base would be 1920000, which is capped to 1800000, giving 1800000 to 1859999 ms. Today the sixth consecutive failure still waits only 30000 to 89999 ms.

The no-network branch keeps its one-hour value, now named RESTART_DELAY_NO_NETWORK. I do not count it as an attempt. Without a network the failure says nothing about the server, so the counter stays where it was. If the network comes back and the server is still failing, the backoff resumes rather than growing for reasons unrelated to the server. For example, with restartAttempts at 2 and no network, the delay is 3600000 ms and restartAttempts stays 2.

The case already ignores a second RESTART_CONNECT while pushState equals RESTART_CONNECT, because it only acts when pushState != RESTART_CONNECT. But the failure cases set pushState to their own code before posting RESTART_CONNECT, so a burst of failure messages from one broken connection can be counted more than once. The increment sits inside that guarded block, after the delay is taken from the current count. The first scheduled reconnect therefore uses attempt 0.

Resetting the counter needs more thought, because a reset that comes too easily makes the backoff useless. I reset it in REGISTER_SOCKET_SUCCESS. A successful register means the HTTP server-info call worked, the socket opened and the push server accepted the token, so the connection is genuinely up. I considered waiting for the first CHECK_BEAT_SUCCESS or GET_MESSAGE_SUCCESS instead. That would also cover a server that accepts the register and then drops the link at once. But it would keep the counter growing during a long quiet period in which the only traffic is the register reply, and the register reply is itself proof that the server answered. I stay with register as the reset point.

actionQuickReStart is the other reset point. It only acts when the service is running and either waiting to reconnect or has never progressed. It forces an immediate START_CONNECT through isStop. The receiver probably calls it on a connectivity change. In that situation the previous failures are likely stale, and the connect it triggers is immediate anyway. So the counter goes back to 0 there, inside the same guarded branch, and the quick restart path otherwise stays as it is.

Stopping the service should also forget the backoff. The STOP_CONNECT case looks like the natural place, but onDestroy sets isStop to true before posting STOP_CONNECT. The handler therefore takes the clear() branch and never reaches that case. So I reset restartAttempts directly in onDestroy, before posting. onDestroy runs on the main thread, like the handler, so the counter is only touched from one thread. That is probably also true of actionQuickReStart, which is called from a broadcast receiver.

I considered growing TIME_OUT_GET or the alarm fallback in setAlarmManagerTime instead. Those govern read and heartbeat timing on a live socket, not reconnects. TIME_OUT_GET is also overwritten by the register reply. Changing them would alter protocol timing the server relies on, which is not the problem here. The START_CONNECT alarm remains the only mechanism for the delayed reconnect, and the alarm intent format stays as it is.

The long comment above the delay calculation in RESTART_CONNECT states the fixed 30000 to 89999 range. It becomes false and must describe the new behaviour. The existing log line "将在 … 毫秒后 重新连接" keeps its text. I add one short log in the counted branch that reports the attempt number. When reading the debug output, that is the only way to see why a delay is long.

Other code suggests a few edge cases. A missing clientid makes getPushServerInfo post RESTART_CONNECT, so that case now backs off too, up to 30 minutes. Writing the id file probably triggers a start through the file listener, and that is unaffected by the counter. A failure during the pending wait can still double-count, because the failure cases overwrite pushState before posting RESTART_CONNECT. A test should pin down that getRestartDelay(0) lies in 30000 to 89999, that getRestartDelay(3) lies in 240000 to 299999, and that getRestartDelay(6), getRestartDelay(40) and getRestartDelay(Integer.MAX_VALUE) all lie in 1800000 to 1859999 and are never negative.

@@ -106,6 +106,30 @@
 	 * so a plain start request then does nothing, and clear() resets it to 0.
 	 */
 	public static int alarmMsg = 0;
+	/**
+	 * Number of reconnects scheduled in a row without a successful register; each one doubles the
+	 * base part of the next reconnect delay. REGISTER_SOCKET_SUCCESS, actionQuickReStart and
+	 * onDestroy reset it to 0, and a reconnect scheduled without network does not count.
+	 */
+	private static int restartAttempts = 0;
+	/**
+	 * Base reconnect delay in milliseconds for the first attempt after a working connection.
+	 */
+	public static final int RESTART_DELAY_BASE = 30000;
+	/**
+	 * Upper bound in milliseconds for the doubled base part of a reconnect delay.
+	 */
+	public static final int RESTART_DELAY_MAX = 30 * 60 * 1000;
+	/**
+	 * Random spread in milliseconds added on top of the base delay, so devices that lost the
+	 * server at the same moment do not all reconnect together.
+	 */
+	public static final int RESTART_DELAY_JITTER = 60000;
+	/**
+	 * Reconnect delay in milliseconds while there is no network at all.
+	 */
+	public static final int RESTART_DELAY_NO_NETWORK = 60 * 60 * 1000;
+	private static final Random restartRandom = new Random();
 	private GTPushIdFileListener fileListener = new GTPushIdFileListener();
 	/**
 	 * Used in the register frame and the HTTP reports; set by actionStart, or read back from
@@ -214,6 +238,8 @@
 		LogDebugger.info(TAG, " Service actionQuickReStart " + isStop + " pushState " + pushState);
 		if (!isStop) {
 			if (pushState == RESTART_CONNECT || pushState == 0) {
+				// The network changed, so earlier failures are stale and the backoff starts over.
+				restartAttempts = 0;
 				isStop = true;
 				actionStart(ctx);
 			}
@@ -288,6 +314,8 @@
 		// Setting isStop first makes the queued STOP_CONNECT, and anything still queued, take the
 		// clear() branch.
 		isStop = true;
+		// The queued STOP_CONNECT takes the clear() branch, so the backoff is reset here directly.
+		restartAttempts = 0;
 		sendMessage(STOP_CONNECT);
 		if (fileListener != null) {
 			fileListener.stopWatching();
@@ -333,12 +361,17 @@
 						if (pushState != RESTART_CONNECT) {
 							pushState = RESTART_CONNECT;
 							clear();
-							// The delay is 30000 plus a value below 60000, so 30000 to 89999 ms;
-							// with no network it becomes 3600000 ms.
-							Random random = new Random(System.currentTimeMillis());
-							int restartTime = random.nextInt(60000) + 30000;
+							// The delay backs off with each reconnect scheduled in a row: the
+							// first is 30000 to 89999 ms, the base then doubles up to
+							// RESTART_DELAY_MAX; with no network it is 3600000 ms and the attempt
+							// is not counted.
+							int restartTime;
 							if (!ConnectionChangeReceiver.isConnected) {//无网络  设置  1个小时后重连
-								restartTime = 60 * 60 * 1000;
+								restartTime = RESTART_DELAY_NO_NETWORK;
+							} else {
+								restartTime = getRestartDelay(restartAttempts);
+								restartAttempts++;
+								updateLog("连续重新连接 第 " + restartAttempts + " 次");
 							}
 							// The reconnect goes through an alarm broadcast rather than a delayed
 							// handler message, so it arrives later as a start request carrying
@@ -373,6 +406,9 @@
 						break;
 					case REGISTER_SOCKET_SUCCESS:
 						pushState = msg.what;
+						// The server accepted the register, so the next failure starts the
+						// backoff from the shortest delay again.
+						restartAttempts = 0;
 						GTPushService.this.sendMessage(GET_MESSAGE_START);
 						break;
 					case GET_MESSAGE_START:
@@ -876,6 +912,21 @@
 
 	}
 
+	/**
+	 * Returns the wait in milliseconds before the next reconnect, given how many reconnects were
+	 * already scheduled in a row: the base doubles per attempt up to RESTART_DELAY_MAX, and a
+	 * random value below RESTART_DELAY_JITTER is added, so attempt 0 gives 30000 to 89999 ms and
+	 * attempt 3 gives 240000 to 299999 ms.
+	 */
+	protected static int getRestartDelay(int attempts) {
+		int shift = attempts < 0 ? 0 : Math.min(attempts, 16);
+		long base = ((long)RESTART_DELAY_BASE) << shift;
+		if (base > RESTART_DELAY_MAX) {
+			base = RESTART_DELAY_MAX;
+		}
+		return (int)base + restartRandom.nextInt(RESTART_DELAY_JITTER);
+	}
+
 	private static AlarmManager alarmMgr;
 
 	public void setAlarmManagerTime(int type, int t) {
